QR codes on the TV screens are harder to scan than they should be. A fixed-size picture is stretched to whatever space the layout gives it, so some modules end up a pixel wider than others. The white margin around the code is also narrower than the four modules scanners expect, with a differently coloured backing showing beyond it. Make every module on the promo card and in both dialogs the same whole number of screen pixels, with a full margin on a plain white rounded backing. The backing must keep its present outer size, and layouts must not shift.

The only job of these codes is to be read by a phone camera from some distance, so I judge the rendering by that. Today QrCode asks ZXing for a 256 by 256 matrix with a margin of one module, copies it into a bitmap pixel by pixel, and lets Image scale that bitmap to the requested size with FilterQuality.None. Turning interpolation off keeps the edges hard, but it does nothing about where the edges land.

The trouble starts with the fixed 256. Nearest-neighbour scaling by a factor that is not whole has to repeat or drop bitmap columns somewhere, so modules that are equal in the bitmap come out unequal on screen. Sharp and uneven is still uneven, and the comment promising crisp modules is only half true.

Take a text that encodes to 29 modules a side. With the margin that is 31, ZXing fits 8 pixels per module into 256, and the code occupies 232 pixels with 12 white pixels on each side. The promo card shows it at 132dp. At a density of 2 that is 264 pixels, a factor of 1.03125, so each module wants 8.25 pixels. In practice most get 8 and about every fourth gets 9. In the dialogs 170dp is 340 pixels, a module wants 10.625, and the result is a mix of 10 and 11.

The margin is the second half of the problem. The QR standard asks for four clear modules around the symbol. In the example above the white border is about one and a half modules on screen, and beyond it comes 8dp of TextMain backing. That colour is probably close to white, since it is named as the text colour on a dark interface, but it is not the same tone as the code's own background, and even counting it the clear area is about 28 pixels against the 33 that four modules would need.

The remedy for both is to stop choosing a bitmap size before knowing the drawing size. If I ask ZXing for a width and height of 0, it falls back to the smallest matrix that holds the symbol and its margin, which is one cell per module. With a margin of 4, the example becomes a 37 by 37 matrix. The scale is then picked at draw time, when the real pixel size is known, as the largest whole multiple of the matrix width that fits.

For the same text on the promo card the drawing area becomes 148dp, or 296 pixels at density 2. That is exactly 37 times 8, so every module is 8 pixels, the offset is 0 and the clear margin is 32 pixels. In the dialogs 186dp is 372 pixels, the remainder by 37 is 2, and the code is drawn at 370 pixels with an offset of 1 and modules of exactly 10.

A denser text shows the price. With 37 modules a side the matrix is 45 cells wide, and 296 pixels leaves a remainder of 26. The code is drawn at 270 pixels, 6 per module, 13 pixels in from each edge. The present path would give about 6.2 pixels per module, some 6 and some 7. So the symbol itself gets slightly smaller, 222 pixels rather than about 229, in exchange for even modules and a proper border. I think that is the right trade for a camera, and the slack only widens the clear area.

I considered simply raising 256 to something larger. That makes the unevenness proportionally smaller in the source, but the mapping to the screen is still fractional, and the pixel loop grows with the square of the size. Passing the target pixel size into the encoder is closer, but it ties the cached bitmap to layout and density, so remember would need more keys than the text. Drawing each module as a rectangle would also work, but it means hundreds of draw operations where one scaled bitmap does.

A small custom Painter fits best. Image stays in place, so the content description keeps working as it does now, and the painter receives the final size in its draw call. It also lets me report an intrinsic size. A caller that passes no size to QrCode gets 256 pixels from the bitmap today, and a bare canvas would collapse to nothing there. I declare 256 by 256 as the painter's intrinsic size so that case keeps its measurement, and the signature of QrCode does not move.

If the area is smaller than the matrix, there is no whole multiple to use. Rounding down would draw nothing, and forcing one pixel per module would spill outside the bounds. In that case the painter falls back to filling the available side, which is the fractional scaling of today. None of the three places here gets near that, since they offer 148dp or more. I round the incoming side to an integer instead of truncating it, because Image computes it through a float factor, and a value a hair below 296 must not cost a whole pixel per module.

An empty text still makes the encoder throw from inside remember, exactly as at present, and I leave that alone because it is a separate question of what callers should show instead. The bitmap stays RGB_565 in pure black and white, and the result is still cached per text, so recomposition costs nothing extra. The fill loop drops from 65,536 pixels to 1,369 in the example.

The backing then has to change along with the code, since the symbol now carries its own complete margin. Keeping 8dp of TextMain around it would show a white square inside a slightly different frame and waste room the modules can use. I give the code the whole area instead, 132 plus 16 being 148dp and 170 plus 16 being 186dp, so the neighbouring text columns keep their positions. The backing becomes white, which is a small visible change of tone.

The rounded corners need a clip now, because the white margin would otherwise paint over them. With a 10dp radius the cut reaches roughly 3dp inwards along the diagonal, measured on each axis, while the margin in the example is 16dp, so the clip never touches a module. The card and both dialogs repeat the same backing, so I put it in one private composable that takes the text and the side. Otherwise the clip, the colour and the size arithmetic would have to agree in three places.

Tests should pin the geometry rather than a screenshot. Drawing into a 296 pixel square with a 29-module text should give runs of dark pixels whose lengths are all multiples of 8, and a white border of 32 pixels on every side. A 372 pixel square should give multiples of 10 and a border of 41 pixels or so. A square smaller than the matrix should still draw within its bounds, and an unsized QrCode should measure 256 pixels when its constraints allow. The last thing worth checking by eye is the card and both dialogs on a real set, for the rounded corners and the whiter backing.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes and the screens and dialogs that show them on a TV interface. QrCode turns a
- * string into a pixel bitmap with ZXing and draws it unsmoothed. PromoCard, LinkQrDialog and
- * TrailerQrDialog each place that code on a padded TextMain backing beside text. PromoWaitScreen
+ * string into a one-pixel-per-module bitmap with ZXing, and QrPainter scales it by a whole factor
+ * so that all modules are equally large on screen. PromoCard, LinkQrDialog and TrailerQrDialog
+ * each place that code on a white rounded backing (QrPlate) beside text. PromoWaitScreen
  * lays out a status column next to a PromoCard, and the two dialogs move focus to their close
  * button once shown. Each composable gets its data and callbacks from the caller and keeps no
  * state beyond remembered values.
@@ -25,11 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,34 +48,66 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.roundToInt
 import xyz.ralrorio.tv.data.Promo
 
-/** QR-код через ZXing, без сглаживания. Пересчитывается при смене текста. */
+/** Поле вокруг кода в модулях: столько требует стандарт QR. */
+private const val QR_MARGIN = 4
+
+/** Сторона кода в пикселях, если вызывающий не задал размер. */
+private const val QR_DEFAULT_SIDE = 256f
+
+/** QR-код через ZXing, все модули одного размера. Пересчитывается при смене текста. */
 @Composable
 fun QrCode(text: String, modifier: Modifier = Modifier) {
-    // The bitmap is cached per text, so recompositions with the same string skip the encode and
+    // The painter is cached per text, so recompositions with the same string skip the encode and
     // the pixel loop; a new string rebuilds it.
-    val bmp = remember(text) {
-        // Asks for a 256x256 matrix with a one-module margin. ZXing returns a larger one if the
-        // code needs more modules, so the bitmap below takes its size from the matrix, not from
-        // 256. An empty text makes encode throw.
-        val matrix = QRCodeWriter().encode(
-            text, BarcodeFormat.QR_CODE, 256, 256, mapOf(EncodeHintType.MARGIN to 1)
+    val painter = remember(text) { QrPainter(encodeQr(text)) }
+    Image(painter = painter, contentDescription = "QR-код", modifier = modifier)
+}
+
+/** Кодирует текст в картинку, где один модуль — один пиксель, вместе с полем. */
+private fun encodeQr(text: String): ImageBitmap {
+    // A requested size of 0 makes ZXing return the smallest matrix that holds the code and its
+    // margin. An empty text makes encode throw.
+    val matrix = QRCodeWriter().encode(
+        text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to QR_MARGIN)
+    )
+    // RGB_565 has no alpha channel, which is enough for pure black and white and uses two
+    // bytes per pixel.
+    val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+        bmp.setPixel(x, y, if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+    }
+    return bmp.asImageBitmap()
+}
+
+/** Рисует код по центру, увеличивая каждый модуль в целое число раз. */
+private class QrPainter(private val code: ImageBitmap) : Painter() {
+    override val intrinsicSize = Size(QR_DEFAULT_SIDE, QR_DEFAULT_SIDE)
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension.roundToInt()
+        // The largest multiple of the code's width that fits. An area smaller than the code has
+        // no such multiple and is simply filled.
+        val drawn = if (side >= code.width) side - side % code.width else side
+        drawImage(
+            image = code,
+            dstOffset = IntOffset(
+                ((size.width - drawn) / 2).roundToInt(), ((size.height - drawn) / 2).roundToInt()
+            ),
+            dstSize = IntSize(drawn, drawn),
+            filterQuality = FilterQuality.None,  // без интерполяции — чёткие модули
         )
-        // RGB_565 has no alpha channel, which is enough for pure black and white and uses two
-        // bytes per pixel.
-        val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-        // Fills every pixel one by one: set modules become opaque black and the rest opaque white.
-        // At 256x256 that is 65,536 setPixel calls, done only when the text changes.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bmp.setPixel(x, y, if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-        }
-        bmp.asImageBitmap()
-    }
-    Image(
-        bitmap = bmp, contentDescription = "QR-код",
-        modifier = modifier, filterQuality = FilterQuality.None  // без интерполяции — чёткие модули
-    )
+    }
+}
+
+/** QR-код на белой плашке со скруглёнными углами; side — внешний размер плашки. */
+@Composable
+private fun QrPlate(text: String, side: Dp) {
+    // The code brings its own white margin, so the plate needs no padding. The clip keeps that
+    // margin from painting over the rounded corners.
+    QrCode(text, Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).size(side))
 }
 
 /**
@@ -101,11 +143,8 @@
         Modifier.width(440.dp).background(Panel, RoundedCornerShape(16.dp)).padding(22.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The TextMain backing with 8dp padding frames the 132dp code, so the whole box is 148dp
-        // wide.
-        Box(Modifier.background(TextMain, RoundedCornerShape(10.dp)).padding(8.dp)) {
-            QrCode(promo.url, Modifier.size(132.dp))
-        }
+        // The 148dp include the code's own margin.
+        QrPlate(promo.url, 148.dp)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With no image, the row holds only the title.
@@ -144,9 +183,7 @@
             Modifier.background(Panel, RoundedCornerShape(16.dp)).padding(28.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.background(TextMain, RoundedCornerShape(10.dp)).padding(8.dp)) {
-                QrCode(url, Modifier.size(170.dp))
-            }
+            QrPlate(url, 186.dp)
             Column(Modifier.width(280.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(title, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                 if (text.isNotBlank()) Text(text, color = TextSoft, fontSize = 13.sp, lineHeight = 18.sp)
@@ -175,11 +212,9 @@
             Modifier.background(Panel, RoundedCornerShape(16.dp)).padding(28.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.background(TextMain, RoundedCornerShape(10.dp)).padding(8.dp)) {
-                // Unlike the link dialog, this one shows neither the address as text nor a title
-                // from the caller; only the code carries the URL.
-                QrCode(url, Modifier.size(170.dp))
-            }
+            // Unlike the link dialog, this one shows neither the address as text nor a title
+            // from the caller; only the code carries the URL.
+            QrPlate(url, 186.dp)
             Column(Modifier.width(260.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Трейлер на телефоне", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                 Text(
